Neither form gives the user any idea how long the entered text is allowed to be. A caller that has a length limit cannot show it next to the field. The user only learns about it later, from an error message, if one is ever sent. Screens built from either form should be able to ask for a live "current / maximum" counter under the input field. The counter should switch to the error color once the text runs past the maximum. Screens that ask for no limit must look and behave exactly as they do today.

Today the class takes three values: a `kind` and two states, `input` and `message`. Kind 0 opens a column with 8 spacing, shows a text field bound to `input`, and then a flow row whose content comes from `message`. Every other kind opens the same column, shows a heading from a string resource, a labeled text field bound to `input`, and the `message` string in the error color when it is non-null. Neither branch knows any limit on the input. So a screen with a maximum length cannot show one here, and it cannot mark overflow until it writes something into `message` itself.

What I want is an optional maximum that the caller passes when it builds the layout. It should show as a small counter, such as "3 / 20", right under the field in both branches. The setting lives on the object, next to `kind`, `input` and `message`, because those three are already what the invoke body reads. I add a public final `maxLength` field and a four-argument constructor. The existing three-argument constructor stays and delegates with 0, meaning "no counter".

The existing call site builds `new ScreenLayout(0, name, avatar)` inside a composable lambda. It keeps compiling and keeps the same appearance, because 0 switches the counter off.

I considered truncating the text or blocking input past the limit. That would mean changing what the field callback does, and `InputUpdateCallback` is defined elsewhere. It is also remembered on the first pass and holds the state captured then. This class does not own that behaviour, so the counter is display only: the text may go past the maximum, and the counter just turns red. That also mirrors how the default branch already treats `message`, by showing it and nothing more.

Both branches need the same logic, so I put it in a private static helper, `inputCounter`. Writing the `O.o1_2.b` call twice would invite the two copies to drift apart. The helper takes the text, the maximum, a group key and the composer.

The group is the part I have to get right. The counter is conditional content, and the file already wraps conditional content in `composer.S(key)` … `composer.p(false)`, as it does around the optional error text. The helper opens its own replaceable group with a key supplied by the call site. Only inside that group does it decide whether to emit the Text. If `maxLength` changes between recompositions, the slot table stays balanced, and the following siblings (the flow row in kind 0, the error line in the default branch) keep their positions. I give each call site its own key near the keys the file already uses.

For the color I avoid two separate Text calls in an if/else, since that would put two different call shapes at one position without separate groups. The helper makes a single call and computes two values: the color (the theme's `w` from `composer.k(O.P_2.a)` when over the limit, otherwise 0L) and the defaults mask. That mask is 131066 when over the limit, the same mask the error line uses with an explicit color. Otherwise it is 131070, the mask the heading uses, where every parameter after the text falls back to its default. With 131070 the 0L color is ignored, so the counter under the limit looks like ordinary body text.

Two examples with a maximum of 20. Input "Ada" gives a length of 3, the label "3 / 20", mask 131070 and the default color. A 25-character input gives "25 / 20" with mask 131066 and the error color. At exactly 20 characters the comparison `length > maxLength` is false, so "20 / 20" stays in the default color. A maximum of 0 or below emits nothing but an empty group. That is the three-argument case, and under the present lines it is simply what every caller gets. The input state is cast to `String` without a check, so a null value could reach the helper; I count it as length 0 rather than risk a null dereference in the middle of composition.

Placement: in kind 0 the counter goes directly after `TextField` and before the flow row. It appears under the field, inside the 8-spaced column, above the chips. In the default branch it goes after `labeledTextField` and before the `message` group, so the counter sits with the field and the error line stays last. The closing comments in both branches stay true: the group around the optional message still comes just before `p(true)`, and the group around the callback was still closed earlier. The header comment and the field doc need a sentence about the counter.

A test should pin down a few things. The three-argument constructor must leave `maxLength` at 0 and emit no counter text in either kind. With a maximum of 20, "Ada" must render "3 / 20". A 25-character input must render "25 / 20" in the error color, while "20 / 20" stays default. Changing the maximum between 0 and a positive value across recompositions must not disturb the flow row or the error line that follow.

@@ -4,7 +4,9 @@
  * message. Any other kind shows a heading from a string resource, a labeled text field and, when
  * the message is non-null, that message in the error color. Both branches open a layout node, set
  * its measure policy, locals, key hash and modifier, emit children, and close it with
- * endBlock(true).
+ * endBlock(true). When maxLength is positive, both branches also show a "length / maxLength"
+ * counter right under the input field, in the error color once the text is longer than the
+ * maximum. The counter only reports the length; it never shortens or blocks the input.
  */
 package app.ui2;
 
@@ -24,11 +26,20 @@
     public final int kind;
     public final R.X_2 input;
     public final R.X_2 message;
+    /**
+     * Largest input length the counter compares against; 0 or less shows no counter.
+     */
+    public final int maxLength;
 
     public ScreenLayout(int kind, R.X_2 input, R.X_2 message) {
+        this(kind, input, message, 0);
+    }
+
+    public ScreenLayout(int kind, R.X_2 input, R.X_2 message, int maxLength) {
         this.kind = kind;
         this.input = input;
         this.message = message;
+        this.maxLength = maxLength;
     }
 
     @Override // Function2
@@ -84,6 +95,8 @@
                     // The field shows the current input value, and nameLabel is passed
                     // as one of its composable slots.
                     TextFieldKt.TextField(currentInput, actionCallback, null, false, false, null, ComposeLambdas.nameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1572912, 12582912, 0, 8257468);
+                    // The optional counter sits between the field and the flow row.
+                    inputCounter(currentInput, this.maxLength, 480176310, composer2);
                     // The flow row spaces its chips 4 apart; ActionButtonContent gets the
                     // message state with kind 2, taken from contentKind.
                     z.D_2.a(null, z.j.g(4), null, 0, 0, null, Z.f_2.b(429688009, new ActionButtonContent(this.message, contentKind), composer2), composer2, 1572912);
@@ -136,6 +149,8 @@
                     // The field's label also comes from a string resource looked up with this
                     // composer.
                     V2.Helpers.labeledTextField(inputText, actionCallback2, V2.g_2.M(2131558442, composer4), composer4, 48);
+                    // The optional counter comes before the error line, so the error stays last.
+                    inputCounter(inputText, this.maxLength, -1417931020, composer4);
                     R.X_2 mutableState = this.message;
                     String errorText = (String) mutableState.getValue();
                     composer4.S(-1417933772);
@@ -152,4 +167,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the "length / maxLength" counter inside its own replaceable group, so the following
+     * siblings keep their positions whether or not the counter shows. A maxLength of 0 or less
+     * emits nothing; a length above maxLength switches the counter to the error color.
+     */
+    private static void inputCounter(String text, int maxLength, int groupKey, R.p_2 composer) {
+        composer.S(groupKey);
+        if (maxLength > 0) {
+            int length = text == null ? 0 : text.length();
+            boolean overLimit = length > maxLength;
+            // With 131070 the color argument is ignored and the default text color is used.
+            long color = overLimit ? ((O.N_2) composer.k(O.P_2.a)).w : 0L;
+            int defaults = overLimit ? 131066 : 131070;
+            O.o1_2.b(length + " / " + maxLength, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
+        }
+        composer.p(false);
+    }
 }
